Starting a queue can leave the app disagreeing with itself. When the queue's index lies outside its entries, the player and the session get that index as it stands, while the last played record gets an entry from within the list. A resume mark left from an earlier start also survives into a queue that begins at zero.

Player, session and last played record should always agree on one real entry. If the index had to be corrected, that entry starts from its beginning. The resume mark should describe the current start only. An empty queue should still fail, but before the player is touched. Valid starts stay as they are.

The queue carries an index and a position, and `c` uses them in four places: the `t0` call, the choice of the entry for `WatchNextManager.lastPlayed`, `session.setIndex`, and the test that sets `resumePending`. Each place goes back to `this.queue` and reads the value for itself. Only one of the four, the last played record, does anything about an index that does not fit the list.

That one place sends `this.queue.index` through `a.a_2.s` with the bounds 0 and `queueEntries.size() - 1` before calling `get`. I read that call as bringing the index inside the bounds, since the `get` right after it makes little sense otherwise. So the code already expects that an index can miss the list, for instance when a queue is shorter than it was when the index was noted. The expectation just never reaches the player or the session.

Take a queue of five entries with index 7 and position 90000. Under the present lines `t0` receives 7 and 90000 together with a list of five sources, which the player probably rejects. If it gets past that, `lastPlayed` records the entry at 4 and the session is told 7. Three parties hold two different answers to the question of what is playing, and one of those answers names no entry at all.

A negative index is the quieter case. With index -1 the player receives -1, the session receives -1, and the last played record gets the entry at 0. Whatever the player makes of -1, nothing in these lines ties it to the first entry. After the change all three get 0, which is the entry the record already names today, so the record itself does not move.

The second fault is in `resumePending`. It becomes true when the queue's position is above zero and is otherwise left alone, as the comment there says outright. Suppose a queue starts at 90000 and the flag is still true when the next queue starts at 0 with the same session. The condition fails, the flag stays true, and the new start looks like a resume although it begins at the beginning. The `PlaybackListener` built just below receives that session, so the stale value is probably acted on.

Both faults share a cause: there is no single statement of where this start is. I therefore want one small value that holds the index and position together, made once from the queue, with every later step reading from it. A private nested `StartPoint` does that. Its factory takes the requested index, the requested position and the number of entries, and it answers whether the start is a resume.

The smaller remedy would be to repeat the `a.a_2.s` call for the player and again for the session. That mends the index but leaves the position as a loose value, and the position is where a careless fix goes wrong. A position of 90000 was asked for in the entry at index 7. Applying it to the entry at 4 would drop the viewer a minute and a half into something else, or possibly past its end.

So when the index has to be corrected, the position becomes 0. For the five-entry queue the new lines give the player 4 and 0, record the entry at 4, tell the session 4, and set `resumePending` to false. When the index already fits, the comparison in the factory finds it unchanged and the position passes through exactly as the queue holds it, including any negative value, because I only compare the index there and do not tidy the position.

I keep `a.a_2.s` with the same bounds instead of writing the arithmetic out again. The last played record is the one consumer that already gets a usable entry, and using the same call means its choice is the same as today for every queue that has entries. It is the other consumers that move to meet it.

An empty queue needs a decision too. Today `t0` is called with an empty list first, and only afterwards does the lookup of the current entry fail, because there is nothing to get. I do not want to invent a meaning for starting nothing, so it still fails. I do fetch the current entry before `F0()`, however, so the failure comes while the player still has whatever it had. That is a visible difference in timing, and a better one.

The size has to come from the same list the sources are built from. At present the loop reads `this.queue.entries` as an `Iterable` and the later lookup reads it again as a `List`. I make it one `List` variable at the top of `c` and use it for the loop, the size and the lookup. The bounds then count the very list that was turned into sources, with no second read that could answer differently.

I leave the queue object itself alone. Writing the corrected index back into it would be tempting, but it is shared: the returned `PlayerRelease` receives it as well, and a start routine that quietly rewrites its input is harder to follow than one that does not. It remains to be checked whether anything holding the queue takes its index for the running one; such code should probably ask the session. A comment on the field says that the queue holds the request and not the outcome.

For `resumePending` I assign the answer on every start instead of adding an else branch, since the flag has exactly two cases. A queue at index 2 with position 0 and a leftover true now ends with false, and the same queue at 90000 still ends with true. The assignment stays after `setIndex` and `reset`, where the condition is today. One thing to confirm is that no other code raises the flag ahead of a start at zero on purpose, because this would now clear it.

Tests should pin the agreement more than the single numbers. With five entries I would check index 7 and index -1, asserting that the index given to the player, the one given to the session and the recorded entry match, and that the position is 0. A valid index with position 90000 should pass both values through and set the flag, and a following start at 0 on the same session should clear it. An empty queue should throw without `F0()` or `t0` having been called.

@@ -1,8 +1,9 @@
 /*
  * Prepares the player for a queue when the effect runs and returns an object built from the same
  * pieces. c turns each queue entry's URL into a media source, hands the list to the player with
- * the queue's start index and position, records the current entry in WatchNextManager.lastPlayed,
- * and calls a() and f(true). It then tells the session and monitor about the new start and
+ * a start index that always names one of its entries and the position that goes with it, records
+ * that entry in WatchNextManager.lastPlayed, and calls a() and f(true). It then gives the session
+ * the same index, notes there whether this start is a resume, resets the monitor and
  * attaches the stats listener, a PlayerStateListener and a PlaybackListener. The returned
  * PlayerRelease receives the player, those three listeners and the shared queue, provider,
  * database, context, monitor and session.
@@ -24,6 +25,10 @@
 
 public final class PlayerEffect implements j4.c_2 {
     public final ExoPlayer player;
+    /**
+     * The index and position in here are the ones asked for. The ones playback really starts with
+     * are worked out in c as a StartPoint and can differ; the queue itself is not changed.
+     */
     public final PlaybackQueue queue;
     public final Provider provider;
     public final PlaybackSession session;
@@ -91,11 +96,49 @@
         this.$scope = scope;
     }
 
+    /**
+     * The place where playback of a queue begins. The index names an entry of the queue, and the
+     * position belongs to the entry at that index.
+     */
+    private static final class StartPoint {
+        public final int index;
+        public final long positionMs;
+
+        private StartPoint(int index, long positionMs) {
+            this.index = index;
+            this.positionMs = positionMs;
+        }
+
+        /**
+         * Builds the start point for a list of the given size. A requested index outside the list
+         * is replaced by the nearest one inside it.
+         */
+        public static StartPoint of(int requestedIndex, long requestedPositionMs, int size) {
+            // The requested index is passed with bounds 0 and size minus 1 through a.a_2.s.
+            int index = a.a_2.s(requestedIndex, 0, size - 1);
+            if (index != requestedIndex) {
+                // The requested position was meant for another entry, so it says nothing about
+                // this one, which starts from its beginning.
+                return new StartPoint(index, 0L);
+            }
+            return new StartPoint(index, requestedPositionMs);
+        }
+
+        /**
+         * True when playback begins part-way into the entry.
+         */
+        public boolean isResume() {
+            return this.positionMs > 0L;
+        }
+    }
+
     @Override // j4.c_2
     public final Object c(Object obj) {
         k4.h_2.e((J.K_2) obj, "$this$DisposableEffect");
         // One media source per queue entry; .m3u8 URLs are marked as HLS.
-        Iterable entries = this.queue.entries;
+        // The list is read from the queue once, so the start point further down is measured
+        // against the same entries that the sources are built from.
+        List entries = this.queue.entries;
         ArrayList list = new ArrayList<>(X3.p_2.d0(entries, 10));
         int index = 0;
         for (Object entry : entries) {
@@ -142,28 +185,28 @@
                     new y1.u_2(liveBuilder), y1.B_2.D, requestMetadata)));
             index = nextIndex;
         }
-        int startIndex = this.queue.index;
-        long startPositionMs = this.queue.positionMs;
+        // The player, lastPlayed and the session all take the start from here; none of them goes
+        // back to the queue's own index or position.
+        StartPoint start = StartPoint.of(this.queue.index, this.queue.positionMs, entries.size());
+        // The entry is looked up before the player is touched, so a queue without entries fails
+        // here and leaves the player as it was.
+        Object current = ((W3.g) entries.get(start.index)).j;
         F1.E_2 exoPlayer = (F1.E_2) this.player;
         exoPlayer.F0();
-        // F0() is called first, then t0 gets the whole list with the queue's start index and
+        // F0() is called first, then t0 gets the whole list with the start point's index and
         // position and false.
-        exoPlayer.t0(list, startIndex, startPositionMs, false);
+        exoPlayer.t0(list, start.index, start.positionMs, false);
         WatchNextManager watchNextManager = WatchNextManager.instance;
         Long providerId = this.provider.id;
-        List queueEntries = this.queue.entries;
-        // The queue index is passed with bounds 0 and size minus 1 through a.a_2.s before get, and
-        // the chosen entry's j value is paired with the provider id.
-        Object current = ((W3.g) queueEntries.get(a.a_2.s(this.queue.index, 0, queueEntries.size() - 1))).j;
+        // The starting entry's j value is paired with the provider id.
         WatchNextManager.lastPlayed = new W3.g(providerId, current);
         exoPlayer.a();
         exoPlayer.f(true);
-        this.session.setIndex(this.queue.index);
+        this.session.setIndex(start.index);
         this.monitor.reset();
-        // resumePending is set only for a start position above zero; at zero it is left as it was.
-        if (this.queue.positionMs > 0L) {
-            this.session.resumePending = true;
-        }
+        // resumePending is written on every start, so a value left from an earlier queue does not
+        // carry over into one that begins at zero.
+        this.session.resumePending = start.isResume();
         // The listeners are built only after the player has its sources, so they start from the
         // new queue.
         PlaybackListener playbackListener = new PlaybackListener(this.monitor, this.session, this.flags);
